The literal class generator hands every visited sequence, all or enumeration type to the engine's generator, one engine run per visit, and never looks at what it has already written. When two schema types map to the same Java class, the second run silently overwrites the first class file, so one type's class is lost with no sign of it. When the same type is visited again, its class is written again. The generator should write each class once, refuse with a clear error naming both types when two different types would produce the same class, and let callers see which classes it wrote and for which types.

Today each of the three visit methods does the same two steps: `generate(type)` builds a throwaway engine model whose single operation carries the type in its request body, runs `m_generator.visit(model)` on it, and then `register(type)` adds the type to `m_registerTypes` when the subclass says it belongs there. Nothing remembers which Java classes those engine runs produced. The only record is the registered set, and that set holds `LiteralType` objects, so it neither dedups by class name nor covers types the subclass chooses not to register.

That gap matters because the output of an engine run is a file named after the Java class, `type.getJavaType().getRealName()`, in the destination directory. Two schema types with different qualified names but the same Java class name, which happens easily when two namespaces both define an `Address`, end up in the same file, and the second run wins. Nothing reports this. The first type's class is replaced by a class shaped like the second type, and whatever serializer or registry later relies on the first type's shape breaks far away from the cause.

The other case is harmless but wasteful. Visiting the same type twice, from two operations or two schemas that share it, runs the whole engine pipeline twice and rewrites an identical file. The registered set already absorbs the duplicate when it is the same object, but the extra engine run still happens.

I want one routine that all three visit methods call, which keys on the Java class name. I keep a `LinkedHashMap` from class name to the `QName` of the type the class was written for. If the class name is new, I generate, record the pair, and register. If the class name is known and the recorded type name equals the visited one, the class is already on disk for this very type, so I skip the engine run and only register. If the recorded name differs, I throw an `IllegalStateException` naming the class and both types, before anything is written, so the first class survives.

The code suggests other approaches. I could key on the `QName` instead, but the collision that loses data is about the file, and the file is named by the Java class. Two types with the same `QName` but different classes are not a conflict for this generator. I could also turn the registered set into the record, but it only holds what `isRegistered` accepts, and the subclasses decide that differently, so a conflict between a registered and an unregistered type would go unseen. A separate map, filled for every class written regardless of registration, is the honest record. I record the class only after `generate` returns, so a failed engine run leaves no false entry behind and a later visit may try again.

Type names may be null for some types, so the comparison of recorded and visited names has to treat two nulls as the same type and a null against a real name as different. I write that out explicitly rather than calling `equals` on a possibly null value. The exception message concatenates the `QName` values, which print as `{namespace}local`, or as `null` for an unnamed type.

Registration stays as it is. A repeated visit still calls `register(type)`, so `getregisterTypes` returns exactly what it returns today for every sequence of visits that does not conflict. The subclasses only implement `newGenerator` and `isRegistered`, and both keep their signatures and meaning. `getGenerator` hands back a fresh generator from `newGenerator`, which starts with an empty map. That is right, since it writes into other directories where none of these classes exist yet.

To let callers see the result, I add `getWrittenClasses`, which returns an unmodifiable view of the map, so nobody can forge entries that would suppress a real write. This needs imports for `Collections`, `LinkedHashMap` and `Map`. The class comment should also say that a class is written once and that a second type mapped to it is refused.

Two examples show the difference. Visiting the sequence type `{urn:a}Address` mapped to `pkg.Address` twice runs the engine twice under the present code and registers the type once. Under the new code the engine runs once, the second visit only registers, and `getWrittenClasses` maps `pkg.Address` to `{urn:a}Address`. Visiting `{urn:a}Address` and then `{urn:b}Address`, both mapped to `pkg.Address`, overwrites the first class under the present code and registers both. Under the new code the second visit throws with the message "class pkg.Address is already written for type {urn:a}Address and cannot be written for type {urn:b}Address", and the map still holds the first pair.

A test should pin down several things. Repeated visits of one type must call the engine once and still register the type. A conflicting second type must throw, leave the map unchanged and leave the registered set without the second type. When generation fails, nothing is recorded. The returned map must be unmodifiable, and a generator from `getGenerator` must start empty. An enumeration and a sequence mapped to the same class must conflict too, since all three visit methods share the routine.

@@ -1,6 +1,9 @@
 package oracle.j2ee.ws.common.processor.generator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -14,11 +17,14 @@
 
 /**
  * Writes the Java classes of literal types through one of the JAX-RPC engine's generators, and
- * records the types of the kind the subclass registers that it wrote a class for.
+ * records the types of the kind the subclass registers that it wrote a class for. Each class is
+ * written once; a second type that maps to a class already written for another type is refused.
  */
 public abstract class LiteralClassGenerator {
     private com.sun.xml.rpc.processor.generator.GeneratorBase m_generator;
     private Set m_registerTypes = new LinkedHashSet();
+    /** The names of the classes written, each mapped to the name of the type it was written for. */
+    private Map m_writtenClasses = new LinkedHashMap();
 
     protected LiteralClassGenerator(com.sun.xml.rpc.processor.generator.GeneratorBase generator) {
         m_generator = generator;
@@ -52,18 +58,15 @@
     }
 
     public void visit(LiteralSequenceType type) throws Exception {
-        generate(type);
-        register(type);
+        write(type);
     }
 
     public void visit(LiteralAllType type) throws Exception {
-        generate(type);
-        register(type);
+        write(type);
     }
 
     public void visit(LiteralEnumerationType type) throws Exception {
-        generate(type);
-        register(type);
+        write(type);
     }
 
     /**
@@ -71,6 +74,36 @@
      */
     public Set getregisterTypes() {
         return m_registerTypes;
+    }
+
+    /**
+     * @return the names of the classes written, each mapped to the name of the type it was
+     *         written for
+     */
+    public Map getWrittenClasses() {
+        return Collections.unmodifiableMap(m_writtenClasses);
+    }
+
+    /**
+     * Writes the class of the type unless it is written already for the same type, and records
+     * the type.
+     *
+     * @throws IllegalStateException if the class of the type is already written for another type
+     */
+    private void write(LiteralType type) throws Exception {
+        String className = type.getJavaType().getRealName();
+        QName name = type.getName();
+        if (m_writtenClasses.containsKey(className)) {
+            QName writtenName = (QName)m_writtenClasses.get(className);
+            if (writtenName == null ? name != null : !writtenName.equals(name)) {
+                throw new IllegalStateException("class " + className + " is already written for type "
+                    + writtenName + " and cannot be written for type " + name);
+            }
+        } else {
+            generate(type);
+            m_writtenClasses.put(className, name);
+        }
+        register(type);
     }
 
     /**
